The supplement download adapter spells the same things out more than once. The "download all" and "download missing only" buttons each build their own full AllGrowingDownload request, and the two copies differ only in `all_down_yn`. This makes it easy for one button to gain or lose an extra while the other does not. The type-to-label switch and the French/other message wording are also written inline, which makes the download routine hard to follow. Each of these pieces should be stated once, and nothing the user sees or the download activity receives should change.

Today `suppleDownload` does everything in one body. It runs `initGrowingListAdapter` and stops with a toast when that returns 0. Then a four-way switch fills `ititem` with the label for types 5 to 8. Then an inline if/else builds the dialog message, with a French layout and a bracketed layout for every other language. Finally the AlertDialog is built with two listeners that each construct an Intent for AllGrowingDownload. Those two listeners are seven statements long each and identical except for the value passed for `all_down_yn`.

That duplicated request is the real weakness. The intent carries `target`, `lang_snm`, `lang_id`, `all_down_yn` and `selmenu`, and both copies must agree on all of them except one. The `selmenu` = "SUPPLE" comment appears on only one copy, so a reader already has to check by eye that the other copy sends the same thing. The fragment that receives the result probably reads `target` back to find the row to refresh; on the fragment side `getData().get(Integer.parseInt(this.target))` is used for exactly that. So any drift between the two buttons would show up as a wrong or missing refresh for only one of the two choices.

I want the request to be built in one private method that takes the fragment, the type string and the all-or-missing flag. The lambdas then shrink to one call each, passing true for `bt_all_down` and false for `bt_not_exist_down`. `putExtra("all_down_yn", allDown)` with a boolean variable resolves to the same `putExtra(String, boolean)` overload as the literal, so the receiving activity sees the same extra type. The `selmenu` comment moves into that method, where it now covers both buttons.

I considered building one Intent up front and setting only `all_down_yn` inside each listener. That would be shorter, but it would share one mutable Intent between two listeners, and it would do the work even when the user cancels. A method called from each listener keeps the creation lazy, as it is now, and keeps each request independent.

The label switch becomes a small method that returns the string for 5, 6, 7 and 8 and an empty string otherwise. That default matches today's `ititem = ""` initialiser followed by a switch with no matching case. A type outside 5 to 8 still produces an empty label. The comment about only 5 to 8 getting a label moves onto that method rather than being lost.

The message wording moves into its own method as well. The French branch puts `msg_download_data`, a newline, the label, a blank line and `notify_network_charge`. Other languages put the label in square brackets, a newline, `msg_download_data`, a blank line and the charge notice. Both branches end in the same "\n\n" plus the charge text, so the method computes that tail once and appends it in both returns. The strings produced stay character for character the same.

Order of effects matters here, and I keep it. `initGrowingListAdapter` still runs first and still gates everything behind `result == 0`. The label is still computed before the network check. The label lookup only reads resources, so computing it before the check has no visible effect, as today. The network-failure toast still appears after `initGrowingListAdapter` has run. The null-fragment toast and the cast to `Setting` stay exactly where they are, because the new request method receives the fragment that has already been checked for null.

Take tapping row 1 with a French language setting. `onClick` turns the tag 1 into type 6. The label is `title_text_down`, and the message is `msg_download_data` + "\n" + that label + "\n\n" + `notify_network_charge`. Pressing the positive button sends `target` "6", `lang_snm` "fre", the stored language id, `all_down_yn` true and `selmenu` "SUPPLE". Under the new lines the label method returns the same resource for 6, and the message method takes the French branch with the same pieces in the same order. The request method puts the same five extras with `allDown` true. The neutral button gives the same request with false.

Now take a type outside the range, which would happen if the list ever held a fifth row: tag 4 gives type 9. Today `ititem` stays empty, and a non-French message starts with "[]\n". Under the new lines the label method falls to its default, returns "", and the message starts with "[]\n" in the same way. `target` is "9" in both versions.

Two smaller duplications in the same adapter fit the same purpose. In `onBindViewHolder`, the if/else exists only to pick red or black for `setTextColor`. A single call with a conditional says the same thing and still sets the colour on every bind. That matters because the existing comment explains that recycled holders would otherwise keep red. I reword that comment so it describes one call, not "both colours". In `SuppleInfo`, the one-argument constructor repeats the field assignment of the two-argument one. Delegating with `this(s, false)` leaves `needUpdate` false, which is what the uninitialised boolean field gave before, so `getNeedUpdate()` answers the same for objects built either way.

Nothing public changes. `getData`, the `SuppleInfo` constructors, `setNeedUpdate` and `getNeedUpdate` keep their signatures, and the constructor still takes the context, prefs and list. The fragment therefore keeps compiling and gets the same objects. The new methods are private, and the file imports nothing new, since Intent, AlertDialog and the fragment type are already imported.

The class-level comment and the doc comment on `suppleDownload` stay true. Types 5 to 8 are still handled, tapping row 1 still gives type 6 with the text label, there is still a toast when `initGrowingListAdapter` returns 0, and the prompt still appears only with a network connection. The comment about the last argument of `initGrowingListAdapter` always being 0 is unaffected.

A test should pin down that both dialog buttons produce intents with identical `target`, `lang_snm`, `lang_id` and `selmenu` values and opposite `all_down_yn` values, and that both go through `startActivityForResult` with `ALL_GROWING_DOWNLOAD`. It should also check the message text for a "fre" language and for another language with types 5 and 8, and for a type such as 9 that gets the empty label. A bind test should check that an item with `needUpdate` false, bound after one with true, shows black text. A test should also check that `new SuppleInfo("x").getNeedUpdate()` is still false.

@@ -83,13 +83,9 @@
         final FileSettingsSuppleAdapter.ItemViewHolder ViewHolder = (FileSettingsSuppleAdapter.ItemViewHolder) holder;
         ViewHolder.tvItemName.setText(sInfo.name);
 
-        // Both colours are set because recycled holders would otherwise keep red from a previous
-        // item.
-        if (sInfo.needUpdate) {
-            ViewHolder.tvItemName.setTextColor(Color.RED);
-        }else{
-            ViewHolder.tvItemName.setTextColor(Color.BLACK);
-        }
+        // The colour is always set because recycled holders would otherwise keep red from a
+        // previous item.
+        ViewHolder.tvItemName.setTextColor(sInfo.needUpdate ? Color.RED : Color.BLACK);
 
         // The position is read back in onClick and turned into a download type.
         ViewHolder.clItem.setTag(position);
@@ -137,7 +133,7 @@
         boolean needUpdate;
 
         public SuppleInfo(String s){
-            name = s;
+            this(s, false);
         }
 
         public SuppleInfo(String s, boolean nu){
@@ -171,30 +167,10 @@
             return;
         }
 
-        String ititem = "";
-        // Only 5 to 8 get a label; any other type leaves it empty in the message.
-        switch (dtype){
-            case 5:
-                ititem = mContext.getString(R.string.title_pdf_down);
-                break;
-            case 6:
-                ititem = mContext.getString(R.string.title_text_down);
-                break;
-            case 7:
-                ititem = mContext.getString(R.string.title_mov_down);
-                break;
-            case 8:
-                ititem = mContext.getString(R.string.title_audio_down);
-                break;
-        }
+        String ititem = suppleTypeLabel(dtype);
 
         if (networkStatus > 0) {
-            String dmessage;
-            // French places the type label after the download message; other languages lead with
-            // it in brackets.
-            if ("fre".equals(curr_lang_snm)) dmessage = mContext.getString(R.string.msg_download_data) + "\n" + ititem + "\n\n" + mContext.getString(R.string.notify_network_charge);
-            else
-                dmessage = "[" + ititem + "]\n" + mContext.getString(R.string.msg_download_data) + "\n\n" + mContext.getString(R.string.notify_network_charge);
+            String dmessage = buildDownloadMessage(ititem);
 
             // The cast requires the context to be a Setting activity; a null fragment ends with a
             // toast.
@@ -211,29 +187,10 @@
             // 여기서 부터는 알림창의 속성 설정
             builder.setTitle(curr_lang_name) // 제목 설정
                     .setMessage(dmessage)// 메세지 설정
-                    .setPositiveButton(mContext.getString(R.string.bt_all_down), (dialog, which) -> {
-                        Intent intent = new Intent(mContext, AllGrowingDownload.class);
-                        intent.putExtra("target", dtypeStr);
-                        intent.putExtra("lang_snm", curr_lang_snm);
-                        intent.putExtra("lang_id", curr_lang_gb);
-                        intent.putExtra("all_down_yn", true);
-                        // "selmenu" = "SUPPLE" replaces the "preachLimitNo" extra that the growing
-                        // adapter sends.
-                        intent.putExtra("selmenu", "SUPPLE");
-                        fragment.startActivityForResult(intent, FileSettingFragment.ALL_GROWING_DOWNLOAD);
-                    })
+                    .setPositiveButton(mContext.getString(R.string.bt_all_down),
+                            (dialog, which) -> startSuppleDownload(fragment, dtypeStr, true))
                     .setNeutralButton(mContext.getString(R.string.bt_not_exist_down),
-                            (dialog, which) -> {   // 버튼2 ( false )
-                                Intent intent = new Intent(mContext, AllGrowingDownload.class);
-                                intent.putExtra("target", dtypeStr);
-                                intent.putExtra("lang_snm", curr_lang_snm);
-                                intent.putExtra("lang_id", curr_lang_gb);
-                                // Same request as the positive button, but all_down_yn false for
-                                // the bt_not_exist_down choice.
-                                intent.putExtra("all_down_yn", false);
-                                intent.putExtra("selmenu", "SUPPLE");
-                                fragment.startActivityForResult(intent, FileSettingFragment.ALL_GROWING_DOWNLOAD);
-                            })
+                            (dialog, which) -> startSuppleDownload(fragment, dtypeStr, false))   // 버튼2 ( false )
                     .setNegativeButton(mContext.getString(R.string.bt_cancel), null);
 
             builder.show(); // 알림창 띄우기
@@ -242,4 +199,51 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.err_network), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the label for supplement types 5 to 8; any other type gets an empty label in the
+     * message.
+     */
+    private String suppleTypeLabel(int dtype) {
+        switch (dtype) {
+            case 5:
+                return mContext.getString(R.string.title_pdf_down);
+            case 6:
+                return mContext.getString(R.string.title_text_down);
+            case 7:
+                return mContext.getString(R.string.title_mov_down);
+            case 8:
+                return mContext.getString(R.string.title_audio_down);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the confirmation text. French places the type label after the download message;
+     * other languages lead with it in brackets.
+     */
+    private String buildDownloadMessage(String ititem) {
+        String chargeNotice = "\n\n" + mContext.getString(R.string.notify_network_charge);
+        if ("fre".equals(curr_lang_snm)) {
+            return mContext.getString(R.string.msg_download_data) + "\n" + ititem + chargeNotice;
+        }
+        return "[" + ititem + "]\n" + mContext.getString(R.string.msg_download_data) + chargeNotice;
+    }
+
+    /**
+     * Starts AllGrowingDownload for one supplement type through the fragment, so the result comes
+     * back as ALL_GROWING_DOWNLOAD. allDown is true for bt_all_down and false for
+     * bt_not_exist_down.
+     */
+    private void startSuppleDownload(FileSettingFragment fragment, String dtypeStr, boolean allDown) {
+        Intent intent = new Intent(mContext, AllGrowingDownload.class);
+        intent.putExtra("target", dtypeStr);
+        intent.putExtra("lang_snm", curr_lang_snm);
+        intent.putExtra("lang_id", curr_lang_gb);
+        intent.putExtra("all_down_yn", allDown);
+        // "selmenu" = "SUPPLE" replaces the "preachLimitNo" extra that the growing adapter sends.
+        intent.putExtra("selmenu", "SUPPLE");
+        fragment.startActivityForResult(intent, FileSettingFragment.ALL_GROWING_DOWNLOAD);
+    }
 }
